Paging in the update log list is unreliable. A failed later page is skipped instead of retried. Reaching the end sets the page counter to a negative value, so a further load-more or a retry from the state view asks the server for page 0 or -1. A refresh started while a load-more is still running can replace the fresh list with the late page's rows. A short last page still costs one more request to find the end. After the end is reached, a later refresh does nothing to allow loading more again here. The list should page predictably in all of these cases.

Today a single counter, pageNo, does two jobs. It is the page the next request will ask for, and it is also what handleResponse reads to decide whether a result is a fresh list. handleResponse clears rows only when pageNo equals 1. loadNextPage raises pageNo before requesting. onRefresh puts it back to 1. An empty later page sets it to -1. Every problem in the task comes from that one shared value and from results being read against whatever the counter says when they arrive, not against the page they were asked for.

The failure case is the simplest. loadNextPage runs pageNo++ and then requestData. If the response is not OK, handleResponse only shows a toast, so pageNo keeps the raised value. The next load-more raises it again. Say page 2 fails: pageNo is 2 after the failure, and the next load-more asks for 3, so the rows of page 2 never appear. The same happens when the response is null or the call fails outright, because only onSuccess reaches handleResponse.

The end-of-list case is worse. An empty later page sets pageNo to -1 and calls setListNoMore(true). If load-more fires again anyway, pageNo++ makes it 0 and page 0 is requested. onStateRefresh calls getNetWorkData without resetting anything, so a retry from the state view requests page -1. Also, a non-empty page shorter than pageSize is never treated as the last one. With pageSize 12, page 1 with 12 rows and page 2 with 5 rows still lead to a third request that returns nothing, and only then is the list marked as having no more.

The overlap case comes from nothing tying a response to its request. Suppose page 3 is loading and the user pulls to refresh. onRefresh sets pageNo to 1 and starts a page-1 request. If the page-3 response arrives first, handleResponse sees pageNo == 1, clears the list and shows page 3's rows as if they were the top of the log. Then the page-1 response clears them again, so the end state is right, but the user sees the wrong rows in between. If the arrival order flips, page 3 also sees pageNo == 1 and clears the fresh page 1, so page 3's rows are left as the top of the list.

Finally, setListNoMore(true) is the only call this file makes to that method. Whether a refresh lifts the no-more state depends on the base class, which probably does not know that a fresh first page of 12 rows means more may follow.

I split the counter into state that is set only by facts. loadedPage is the highest page whose rows are in the list, or 0 before anything arrived. It changes only when a page arrives successfully. The next load-more always asks for loadedPage + 1. A failed or null response leaves loadedPage alone, so the same page is asked for again. There is no -1 sentinel any more. hasMore records whether another page is worth asking for. It becomes false when a page comes back empty or with fewer rows than pageSize. Each successful result then calls setListNoMore(!hasMore), so a refresh that brings back a full first page switches load-more back on.

To match responses to requests, requestData takes the page as a parameter and passes that page to handleResponse. handleResponse then decides about clearing from the page the response belongs to, not from shared state. Each request also raises requestToken and keeps its own copy. If a newer request has started by the time a callback runs, the callback does nothing. That drops the late page-3 rows in the example above. I also let a stale onAfter skip refreshAndLoadMoreComplete and the loading reset. The newer request's onAfter ends both indicators, and clearing loading early would let a load-more start next to the refresh that is still running.

The loading flag covers the other direction. While any request is in flight, loadNextPage returns without starting another. That keeps a load-more from starting during a refresh and from asking for the same next page twice. The indicator the base class started is ended by the running request's onAfter. When hasMore is false, loadNextPage calls setListNoMore(true) and refreshAndLoadMoreComplete itself, so the load-more footer does not stay spinning with no request behind it.

I considered keeping pageNo and undoing the increment on failure. That would need a failure callback, and this file only uses onSuccess and onAfter on OnBaseCallback. onAfter does not say whether the call succeeded. A counter that moves only on success needs no failure hook at all, so I prefer it. Dropping the stale response inside handleResponse would not be enough either, because once pageNo is shared it is already too late to tell which request a response belongs to.

getNetWorkData now always loads from page 1. That serves initView, onRefresh and onStateRefresh, and onRefresh no longer has to reset a counter first. A retry from the state view therefore reloads the list from the top instead of repeating an out-of-range page. I reword the comment there, and the class comment, which still says pageNo drives the paging.

Some edge cases. If page 1 fails on the first load, loadedPage stays 0, and a later load-more asks for page 1. Since that is page 1, its result clears the list, which is right. An empty page 1 still shows the EmptyDataVo placeholder and marks no-more, and loadedPage becomes 1. A later empty page now leaves the shown rows and loadedPage untouched and only sets hasMore to false. A refresh that fails keeps the old rows, loadedPage and hasMore as they were, so the list stays consistent with what is on screen. The type copy onto each DataBean and the toast for a non-OK response stay exactly as they are.

Here are the two main examples again with the new state. Page 1 returns 12 rows: loadedPage is 1 and hasMore is true. Page 2 returns 5 rows: they are appended, loadedPage is 2, hasMore is false, and setListNoMore(true) is called with no third request. Another load-more only ends its indicator. With a failure instead: page 2 comes back not OK, a toast shows, loadedPage stays 1, and the next load-more asks for page 2 again rather than 3.

A test with a view model whose responses can be held back and released in any order should check the following. A failed page is requested again with the same page number. A short page stops further requests. No page number below 1 is ever requested. A page-3 response released after a refresh has started changes nothing in the list. A load-more during a running refresh starts no request. A refresh that returns a full page 1 calls setListNoMore(false).

@@ -2,8 +2,9 @@
  * Shows a paged list of update log entries fetched through the view model's getUpdateLogList, with
  * an optional title bar and a fixed header row. initView sets up scrolling, item clicks and the
  * header, then starts the first request. Each result goes to handleResponse, which replaces the
- * rows on page 1 and appends them on later pages. pageNo drives the paging: onRefresh resets it to
- * 1, and onLoadMore raises it before the next request.
+ * rows on page 1 and appends them on later pages. Paging follows the last page that actually
+ * arrived: onRefresh and a state retry reload page 1, onLoadMore asks for the page after the last
+ * loaded one, and a response from a request that a newer one replaced is ignored.
  */
 package com.quavizo.app.core.view.activity;
 
@@ -47,44 +48,64 @@
 
 
     /**
-     * Page requested next. It starts at 1, and handleResponse treats 1 as a fresh list.
-     */
-    private int pageNo = 1;
+     * Highest page whose rows are in the list, or 0 before any page has arrived. It only changes
+     * when a page arrives successfully, so the next load-more asks for the page after it and a
+     * failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back empty or shorter than pageSize; load-more then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a load-more does not run next to a refresh or another
+     * load-more.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request. A callback whose token is no longer the current one belongs to a
+     * request that a newer one replaced, and its result is dropped.
+     */
+    private int requestToken = 0;
     /**
      * Sent as the page size of each request and also returned by getPageCount.
      */
     private int pageSize = 12;
 
     /**
-     * A null response does nothing, and a response that is not OK only shows its message as a
-     * toast.
-     */
-    private void handleResponse(ActivityInfoListVo vo) {
+     * Applies the result of the request for {@code page}. A null response does nothing, and a
+     * response that is not OK only shows its message as a toast; neither changes loadedPage, so
+     * the same page is requested again next time.
+     */
+    private void handleResponse(int page, ActivityInfoListVo vo) {
         if (vo != null) {
             if (vo.isStateOK()) {
                 if (vo.getData() != null && !vo.getData().isEmpty()) {
                     // Clearing only on page 1 makes a refresh replace the old rows, while later
                     // pages append to them.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         clearData();
                     }
                     for (ActivityInfoListVo.DataBean dataBean : vo.getData()) {
                         dataBean.setType(type);
                     }
                     addAllData(vo.getData());
+                    loadedPage = page;
+                    // A short page is the last one, so no extra request is made just to find an
+                    // empty page.
+                    hasMore = vo.getData().size() >= pageSize;
                 } else {
                     // On page 1 an empty result shows the empty-data placeholder. On a later page
-                    // it sets pageNo to -1, and in both cases the list is marked as having no more
-                    // data.
-                    if (pageNo == 1) {
+                    // the rows already shown stay as they are. In both cases there is no more data.
+                    if (page == 1) {
                         clearData();
                         addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                    } else {
-                        // marks that no further pages are available
-                        pageNo = -1;
+                        loadedPage = 1;
                     }
-                    setListNoMore(true);
-                }
+                    hasMore = false;
+                }
+                // Also lifts the no-more state when a refresh brings back a full first page.
+                setListNoMore(!hasMore);
             } else {
                 ToastT.show(_mActivity, vo.getMsg());
             }
@@ -162,37 +183,61 @@
     }
 
     /**
-     * Does nothing when mViewModel is null.
+     * Loads the list from its first page. Does nothing when mViewModel is null.
      */
     private void getNetWorkData() {
         if (mViewModel != null) {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(1);
+        }
+    }
+
+    /**
+     * Starts the request for {@code page}. Starting a request makes any earlier one stale: its
+     * result is ignored and its onAfter no longer ends the indicators, which the newer request
+     * does instead.
+     */
+    private void requestData(final int page) {
+        final int token = ++requestToken;
+        loading = true;
         // Only onSuccess reaches handleResponse. onAfter ends the refresh and load-more
         // indicators.
-        mViewModel.getUpdateLogList(pageNo, pageSize, new OnBaseCallback<ActivityInfoListVo>() {
+        mViewModel.getUpdateLogList(page, pageSize, new OnBaseCallback<ActivityInfoListVo>() {
             @Override
             public void onSuccess(ActivityInfoListVo data) {
-                handleResponse(data);
+                if (token != requestToken) {
+                    return;
+                }
+                handleResponse(page, data);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 refreshAndLoadMoreComplete();
             }
         });
     }
 
     private void loadNextPage() {
-        if (mViewModel != null) {
-            // Increments before requesting, so after page 1 the next request asks for page 2.
-            pageNo++;
-            requestData();
-        }
+        if (mViewModel == null) {
+            return;
+        }
+        if (!hasMore) {
+            // Nothing is left to ask for; end the load-more indicator the base class started.
+            setListNoMore(true);
+            refreshAndLoadMoreComplete();
+            return;
+        }
+        if (loading) {
+            // The request in flight ends the indicator when it finishes.
+            return;
+        }
+        // Asks for the page after the last one that arrived, so a failed page is retried.
+        requestData(loadedPage + 1);
     }
 
     @Override
@@ -207,7 +252,7 @@
 
     @Override
     protected void onStateRefresh() {
-        // Requests the current pageNo again without resetting it.
+        // Reloads from the first page, so a retry never asks for a page past the end.
         super.onStateRefresh();
         getNetWorkData();
     }
@@ -215,8 +260,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting to 1 makes handleResponse clear the old rows before adding new ones.
-        pageNo = 1;
+        // Page 1 makes handleResponse clear the old rows before adding new ones, and the new
+        // request makes any load-more still in flight stale.
         getNetWorkData();
     }
 
